A provider built with a source that does not suit its mode only shows the mistake when it is invoked, as a ClassCastException. By then a plain function source may already have run. Callers need to be able to ask beforehand whether the source has the type its mode expects, including through nested providers, without running any supplied function or getting an exception. What invoking a provider returns or throws must stay as it is.

The constructor takes source as Any and mode as a bare Int, so nothing ties the two together when a provider is created. The pairing is first tested inside invoke, by the cast in the branch that mode selects. The class comment says as much: a wrong source type throws ClassCastException. Short of copying the mode table outside the class, the only way to learn whether a provider is well formed is to call it and catch the failure, which is awkward because calling it may also run a function supplied from outside.

What I want is a question the provider can answer about itself. I add acceptsSource(), a Boolean member that selects on mode as invoke does but uses type tests in place of casts. It belongs in this class because the meaning of each mode lives here; a caller doing the same test would have to copy the numbers. Checking in the constructor is the obvious alternative, but it would move the exception to an earlier moment and reject providers that are created and never invoked, so I leave construction alone.

Three kinds of mode need different treatment. Where invoke casts straight to a fragment class, a plain type test is enough. Where it expects a nested provider, as mode 28 does, being a FragmentProviderLambda is not sufficient, since the inner one may itself be mismatched, so the question passes down the chain. Where it expects a function, as mode 26 does, I test against Function0<*>, because the return type is erased and cannot be tested. A FragmentProviderLambda is also such a function, so in those modes it gets asked as well, and a bad inner pairing is still found.

Take a LoginFragment as source. With mode 27, invoke returns it and acceptsSource() gives true. With mode 1, invoke throws ClassCastException because it casts to ProductListFragment, while acceptsSource() gives false. Wrapping that second provider in another with mode 28 still throws from invoke, and the new answer is false again. Mode 40 falls to the else branch in both places, so a CreateDoctorFragment gives true and a LoginFragment gives false.

There is a limit to state openly. A plain function's result is unknown until it runs, and invoke then casts that result to ViewModelStoreOwner. True therefore means the source types fit, not that invoke is certain to succeed, and the member's comment says so. Termination is not a concern: source is a val fixed at construction, so a chain made only of providers cannot close on itself, and the check stops at any other function without entering it.

The cost is a second table of modes that has to agree with the first, so I put a reminder above the one in invoke and mention the check in the class comment. A test should go through modes 0 to 28 plus one outside that range, with a fitting and an unfitting source each. It should also cover a mismatched inner provider under modes 26 and 28, and use a counting function to show that asking never runs it.

@@ -14,10 +14,12 @@
 /**
  * Each mode either casts source to one fragment class and returns it, or invokes source and
  * requires the result to be ViewModelStoreOwner. A wrong source type throws ClassCastException. Any mode outside
- * 0..28 takes the CreateDoctorFragment cast.
+ * 0..28 takes the CreateDoctorFragment cast. Use acceptsSource to check the pairing of source and mode
+ * without invoking anything.
  */
 class FragmentProviderLambda(val source: Any, val mode: Int) : () -> Any {
     override fun invoke(): Any {
+        // acceptsSource() repeats this table as type checks. A new or changed mode belongs in both.
         return when (mode) {
             0 -> (source as () -> Any).invoke() as ViewModelStoreOwner
             1 -> source as ProductListFragment
@@ -54,4 +56,30 @@
         }
     }
 
+    /**
+     * Tells whether source has the type that mode casts it to, without running any supplied function.
+     * Nested providers are asked in turn, so one mismatch anywhere in the chain gives false.
+     *
+     * The result of a plain function is unknown until it runs. True therefore does not promise that
+     * the result will be a ViewModelStoreOwner.
+     */
+    fun acceptsSource(): Boolean {
+        return when (mode) {
+            // A provider is a function too, so it can turn up here and has to be asked as well.
+            0, 3, 4, 5, 6, 9, 10, 15, 20, 21, 22, 25, 26 ->
+                if (source is FragmentProviderLambda) source.acceptsSource() else source is Function0<*>
+            2, 8, 12, 14, 17, 19, 24, 28 ->
+                source is FragmentProviderLambda && source.acceptsSource()
+            1 -> source is ProductListFragment
+            7 -> source is ResetPasswordFragment
+            11 -> source is NorneVelFragment
+            13 -> source is CustomerSelectionFragment
+            16 -> source is HomeFragment
+            18 -> source is ApplyLeaveFragment
+            23 -> source is LeaveSummaryFragment
+            27 -> source is LoginFragment
+            else -> source is CreateDoctorFragment
+        }
+    }
+
 }
